The task dialog always offers all three choices: confirm, close and sign out. A caller can choose only the message, so the dialog cannot be used where signing out makes no sense, or where the user has to answer before going on. Let whoever creates the dialog leave out the sign-out button, and separately make the dialog one that must be answered, with no close button and no way out through the back key or an outside tap. Both choices must survive recreation, and a recreated dialog must never trap the user. Existing callers must see no difference.

Today newInstance takes a single title and stores it under EXTRA_TITLE, and that is the only thing a caller can decide about the dialog. The click wiring treats tvConfirm, ivClose and tvSignOut alike: each one forwards its tap to mOnClickListener. Nothing in the creation path lets a caller say that one of these buttons does not belong in a given situation.

There are two separate needs. One is to drop sign-out where it would be an odd thing to offer next to a task message. The other is a dialog the user has to answer. For the second, hiding ivClose is only half of the job, because a DialogFragment is cancelable by default, so the back key or an outside tap would still remove it. I therefore treat "closable" as one option that covers the icon and cancellation together, and keep sign-out as an independent option.

The options belong in the fragment arguments, next to the title. A setter in the style of setOnListener would be shorter to write, but a value held in a plain field is lost when the system recreates the fragment, and the hidden buttons would then come back. The arguments are restored with the fragment, so the recreated dialog has the same shape as the first one.

For compatibility, both new parameters of newInstance default to true, which means that the button is shown and the dialog is closable. TaskDialogNode calls newInstance(wording) with one argument and chains apply on the result, and that call keeps compiling and behaving as before. I also put @JvmOverloads on the function, because Java code ignores Kotlin default values and would otherwise lose the one-argument form. I don't know of a Java caller, but the annotation is cheap.

The reading side needs the same default. A TaskDialog built through its constructor has no arguments at all, and a Bundle without the new keys is possible too. Both helpers therefore pass true to getBoolean and fall back to true when arguments is null. A missing value then always means the full set of buttons.

Cancellation is set in onCreate, after the call to super. DialogFragment restores its own saved cancelable flag there, so setting the flag afterwards makes the argument decide. I only ever set isCancelable to false, and only when the dialog is not closable. If a caller sets isCancelable itself on an ordinary dialog, that choice is left alone, whereas assigning the option's value unconditionally would overwrite it with true.

Recreation brings one real trap. mOnClickListener is a plain field, so a dialog restored by the system has no listener unless someone sets it again, and the present field comment says that taps are silently ignored in that state. For a cancelable dialog this is harmless, because the back key still works. For a dialog that must be answered, confirm would do nothing, the close icon would be gone and back would be blocked, so the user would be stuck.

I solve that in the tap path. A small helper, notifyTap, passes the tap to the listener if there is one. If there is none and the dialog is not closable, it dismisses the dialog. An ordinary dialog without a listener still ignores taps, as it does now. The alternative is to leave a dialog without a listener cancelable, but setOnListener may be called after the dialog is shown, so the flag would have to be recomputed at that moment. Deciding at tap time fits the way the clicks already read the listener. The close icon keeps its direct call to cancel(), because it cannot be tapped in the mode where the fallback matters.

Hiding uses View.GONE, and the new function only hides and never sets VISIBLE. With the default options it touches no view, so whatever visibility the layout declares stays in force. The dialog height is probably WRAP_CONTENT, in which case the window shrinks when sign-out goes away. How the remaining views line up without tvSignOut or ivClose depends on the layout and still has to be checked on a device.

Take newInstance("A") first. Under the present code the Bundle holds only the title, all three buttons stay as the layout has them, and back cancels the dialog. Under the new code the Bundle also holds true for both options, neither condition in hideUnusedButtons is met, and isCancelable is not touched, so the user sees the same dialog. With newInstance("A", showSignOut = false, closable = false), which cannot be expressed today, both tvSignOut and ivClose become GONE, isCancelable becomes false, and only confirm remains. A tap on it calls confirm() on the listener, or dismisses the dialog if the listener is null.

The listener contract changes only for callers that use the options. OnClickListener keeps its four methods, so existing implementations compile unchanged. signOut() is never called when its button is hidden, and cancel() is never called on a dialog that must be answered, so I say so on those two methods. The file header and the comment on mOnClickListener also need updating, since taps without a listener are no longer ignored in every case.

A test should pin down four things. A dialog created with only a title shows its buttons as before and stays cancelable. Without sign-out, tvSignOut is GONE while ivClose is not. When it must be answered, ivClose is GONE and isCancelable is false, and this still holds after the fragment is recreated. Finally, a recreated dialog of that kind with no listener goes away when confirm is tapped, while a closable one without a listener stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a text message and confirm, close and sign-out buttons, and passes each tap
- * to an optional listener. newInstance stores the text in the fragment arguments. onCreateView
- * inflates the binding, wires the clicks and shows that text or a built-in default. Clicks read
+ * to an optional listener. newInstance stores the text and the button options in the fragment
+ * arguments. onCreate blocks cancelling for a dialog that must be answered. onCreateView inflates
+ * the binding, wires the clicks, shows that text or a built-in default and hides the buttons that
+ * the options switch off. A tap without a listener closes a dialog that must be answered. Clicks read
  * the listener when tapped, so setOnListener works whether it is called before or after the dialog
  * is shown.
  */
@@ -29,10 +31,19 @@
 class TaskDialog : DialogFragment() {
 
     /**
-     * If this is null, taps and dismissal are silently ignored.
+     * If this is null, dismissal is silently ignored, and so are taps, except that a tap closes a
+     * dialog that must be answered. The listener is not restored when the fragment is recreated.
      */
     private var mOnClickListener: OnClickListener? = null
     private lateinit var mBinding: DialogMissionGoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a caller's own isCancelable setting stays in force.
+        if (!isClosable()) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogMissionGoBinding.inflate(inflater)
@@ -41,6 +52,7 @@
         val content = arguments?.getString(EXTRA_TITLE)
             ?: "请领取您的新手任务，完成任务可获得积分哦～"
         mBinding.tvContent.text = content
+        hideUnusedButtons()
         return mBinding.root
     }
 
@@ -64,9 +76,9 @@
      */
     fun setClickListener() {
         mBinding.run {
-            tvConfirm.onClick { mOnClickListener?.confirm() }
+            tvConfirm.onClick { notifyTap { it.confirm() } }
             ivClose.onClick { mOnClickListener?.cancel() }
-            tvSignOut.onClick { mOnClickListener?.signOut() }
+            tvSignOut.onClick { notifyTap { it.signOut() } }
         }
     }
 
@@ -78,9 +90,38 @@
         return this
     }
 
+    /**
+     * Without a listener, a dialog that must be answered closes itself, because the user has no
+     * other way out of it.
+     */
+    private fun notifyTap(tap: (OnClickListener) -> Unit) {
+        val listener = mOnClickListener
+        if (listener != null) {
+            tap(listener)
+        } else if (!isClosable()) {
+            dismiss()
+        }
+    }
+
+    private fun hideUnusedButtons() {
+        if (!hasSignOut()) {
+            mBinding.tvSignOut.visibility = View.GONE
+        }
+        if (!isClosable()) {
+            mBinding.ivClose.visibility = View.GONE
+        }
+    }
+
+    // Both options count as true when there are no arguments or the key is missing.
+    private fun hasSignOut(): Boolean = arguments?.getBoolean(EXTRA_SHOW_SIGN_OUT, true) ?: true
+
+    private fun isClosable(): Boolean = arguments?.getBoolean(EXTRA_CLOSABLE, true) ?: true
+
     interface OnClickListener {
         fun confirm()
+        /** Never called when the dialog is created without the sign-out button. */
         fun signOut()
+        /** Never called when the dialog must be answered, as it then has no close button. */
         fun cancel()
         fun onDismiss()
     }
@@ -93,13 +134,20 @@
 
     companion object {
         private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_SHOW_SIGN_OUT = "extra_show_sign_out"
+        private const val EXTRA_CLOSABLE = "extra_closable"
         /**
          * A null title is stored as null, so the default message is shown.
+         * With showSignOut false the sign-out button is hidden. With closable false the dialog must
+         * be answered: the close button is hidden, and back and outside taps do not cancel it.
          */
-        fun newInstance(title: String?): TaskDialog {
+        @JvmOverloads
+        fun newInstance(title: String?, showSignOut: Boolean = true, closable: Boolean = true): TaskDialog {
             val fragment = TaskDialog()
             fragment.arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
+                putBoolean(EXTRA_SHOW_SIGN_OUT, showSignOut)
+                putBoolean(EXTRA_CLOSABLE, closable)
             }
             return fragment
         }
